The countdowns in the QR payment dialog should follow real time. Today they count ticks, so the seconds shown fall behind when ticks run late or the device sleeps, and the dialog can present a code or order as payable after it has lapsed. A negative time left never expires at all. If the order is reported after the code has run out, the "invalid" marker and dimmed image stay on screen while the user is asked to pay. The countdown also keeps ticking after the dialog closes. Please fix all of this and keep the existing wording.

The dialog has two countdowns, one for how long the QR code is valid and one for how long the created order can be paid. Both run through a single Handler on the main looper. Each tick reads the seconds left from msg.arg1, writes them into payQrcodeTip, copies the message with arg1 one lower and posts the copy with a 1000 ms delay. The remaining time is therefore a count of ticks, and nothing ever compares it with a clock.

That has two consequences. First, the 1000 ms delay starts when the current tick is handled, so any lateness on the main thread adds to the total and is never recovered. Second, sendMessageDelayed works on the uptimeMillis clock, which stops while the device is in deep sleep. The server's deadline does not stop with it. This matters for a QR code, because the user may well put the phone down to scan with another device, and the dialog is then the only thing telling them whether paying is still worthwhile.

A concrete case makes the drift visible. With a timeLeft of 30 and every tick handled 50 ms late, the present code reaches the zero branch after thirty delays of 1000 ms plus thirty times 50 ms, which is about 31.5 seconds. Sleep is worse. If the tip reads 100s and the device then sleeps for a minute, the next tick shows 99s, although only about 40 seconds are really left.

The expiry test is also narrower than it should be, because it is msg.arg1 == 0. If the server ever reports a timeLeft of -1, which is possible when a message arrives late, the else branch shows "-1s" and posts -2, and the countdown moves away from zero instead of expiring. I assume here that sendSingleMessage places its argument in arg1, as the handler's reading of that field implies.

There is a related display problem when the two phases meet. When the QR countdown ends, the image alpha becomes 0.2f and payQrcodeInvalid becomes visible. If onQRCodeOrderCreated arrives after that, for example because the user scanned in the last second, the EXPIRED_WHAT branch shows the mask, the progress bar and the request to pay. It resets neither the alpha nor payQrcodeInvalid, so the dialog says "invalid" and "pay within N seconds" at once.

I want to store a deadline and derive everything else from it. When a countdown starts, the dialog records SystemClock.elapsedRealtime() plus the duration in deadlineMillis. Each tick subtracts the current elapsedRealtime() and decides from the result. I choose elapsedRealtime() because it includes sleep and, unlike System.currentTimeMillis(), does not jump when the user or the network changes the wall clock.

One alternative is to keep arg1 and shorten the next delay by however late the tick was. That would fix small drift, but it would not notice sleep without reading the same clock anyway. CountDownTimer is another option. It also works from a deadline, but it would replace the Handler and the two what codes that the rest of the dialog is arranged around. Since COUNTDOWN_WHAT and EXPIRED_WHAT are public in the companion object, I prefer to keep them and change only how a tick finds its number.

The seconds are rounded up, so any remainder from 29001 to 30000 ms reads "30s" and the tip never shows "0s" while time remains. The next tick is due when the displayed number should change, which is remainingMillis - (secondsLeft - 1) * 1000. In the 50 ms example, the second tick sees 28950 ms, shows "29s" and waits 950 ms, so the lateness is absorbed. The delay always lies between 1 and 1000 ms, which means a tick cannot re-post itself with no delay. After the sleep example, a tick that finds 39500 ms left shows "40s" and waits 500 ms.

Expiry becomes remainingMillis <= 0. A timeLeft of 0 or -1 then goes straight to the invalid state on the first tick, and a device that wakes after the deadline gets there on its first tick too, without counting through the seconds it missed. After sleep, the old number can stay on screen until that pending tick fires, which is at most one second of awake time. I accept that delay.

The two branches build almost the same spannable text and the same invalid look, so I move those parts into small private functions while I rewrite the tick. The Chinese texts, the spaces around the number and the highlight span stay as they are. One difference between the branches must survive: only the order phase hides progressBar when time runs out. The QR phase does not touch that view today, so the shared expiry function has to leave it alone in that case.

For the late order, the payment phase now sets the alpha back to 1f and hides payQrcodeInvalid before it shows the mask and the progress bar. In the ordinary case, where the order arrives while the code is still valid, these two assignments should have no visible effect, because the layout probably starts with a fully opaque image and a hidden marker. That is worth a quick look at the layout.

Starting a countdown should always stop whatever is running first. With a single deadlineMillis shared by both phases, a leftover COUNTDOWN_WHAT tick would read the order's deadline and write the wrong text. So startCountdown removes both kinds of message, sets the deadline and posts the first tick. The same stop belongs in onDismiss. At present onDismiss unregisters from EventBus and invokes the callback but leaves the pending message in the queue, so the handler keeps updating the views of a closed dialog, and keeps the dialog reachable, until the count reaches zero.

Nothing changes for callers. SelectPayTypeDialog constructs the dialog with an activity, a PayOrderParam and the QR result, then calls setResultCallback, and both signatures stay the same. The callback still receives paid once the dialog is dismissed. The duration is passed as timeLeft * 1000L, so the multiplication happens in Long and a large value cannot overflow an Int.

A test should control the clock and the main looper together. It should pin that a timeLeft of 30 expires 30 seconds after the start even when ticks are late, that a jump of one minute in elapsedRealtime() is reflected by the next tick, and that a timeLeft of -1 shows the invalid state at once. It should also check that an order event after QR expiry hides payQrcodeInvalid and restores the alpha, that order expiry hides progressBar, and that no COUNTDOWN_WHAT or EXPIRED_WHAT message remains queued after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment dialog with a base64 PNG QR code and a countdown for how long the code stays
  * valid. When a push event reports that an order was created for this QR code, the dialog switches
- * to a countdown for paying that order. A main-looper Handler runs both countdowns: each second it
- * re-posts a copy of its message with arg1 one lower, and it stops and shows the invalid mask once
- * arg1 is zero. EventBus subscriptions are registered at the end of onCreate and unregistered in
- * onDismiss. The order-created event sets orderId and swaps the countdowns, and a matching paid
+ * to a countdown for paying that order. A main-looper Handler runs both countdowns: each tick works
+ * out the time left from a fixed deadline, so late ticks and device sleep do not stretch the
+ * countdown, and it stops and shows the invalid mask once the deadline has passed. EventBus
+ * subscriptions are registered at the end of onCreate and unregistered in onDismiss, which also
+ * stops the countdown. The order-created event sets orderId and swaps the countdowns, and a matching paid
  * event sets paid and dismisses. On dismiss the optional ResultCallback gets the paid flag.
  */
 package com.zy16163.cloudphone.plugin.pay.dialog
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,7 +33,6 @@
 import com.zy16163.cloudphone.core.ToastUtils
 import com.zy16163.cloudphone.core.getColor2
 import com.zy16163.cloudphone.core.removeHandlerMessages
-import com.zy16163.cloudphone.core.sendSingleMessage
 import com.zy16163.cloudphone.core.setOnClickFastListener
 import com.zy16163.cloudphone.api.data.CreateQRCodeResult
 import com.zy16163.cloudphone.api.data.PayOrderParam
@@ -68,88 +69,99 @@
      */
     private var paid: Boolean = false
     private var resultCallback: ResultCallback? = null
-
-    /**
-     * Runs on the main looper, so the view updates below happen on the UI thread. Each tick
-     * handles one message and schedules the next one itself.
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Only startCountdown assigns this.
+     */
+    private var deadlineMillis: Long = 0L
+
+    /**
+     * Runs on the main looper, so the view updates happen on the UI thread. Each tick reads the
+     * time left from deadlineMillis and schedules the next one itself.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                COUNTDOWN_WHAT -> {
-                    // arg1 of zero means time is up: the image is dimmed, the error mask and
-                    // invalid marker are shown, and nothing more is posted, which ends the
-                    // countdown.
-                    if (msg.arg1 == 0) {
-                        viewBinding.payQrcodeImage.alpha = 0.2f
-                        viewBinding.payQrcodeErrMask.visibility = View.VISIBLE
-                        viewBinding.payQrcodeInvalid.visibility = View.VISIBLE
-                        viewBinding.payQrcodeTip.text = "二维码已失效，请重新下单"
-                    } else {
-                        // For arg1 = 30 the text is built around " 30s ". The span runs from start
-                        // to the length right after appending, so only "30s" gets the highlight
-                        // color.
-                        viewBinding.payQrcodeTip.text = SpannableStringBuilder().apply {
-                            append("二维码将在")
-                            append(" ")
-                            val start = length
-                            append(msg.arg1.toString() + "s")
-                            setSpan(
-                                ForegroundColorSpan(ColorResources.highlightColor.getColor2()),
-                                start,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            append(" ")
-                            append("后失效")
-                        }
-
-                        // A copy is posted because the Looper recycles msg once handleMessage
-                        // returns. Example: arg1 = 30 posts 29 after 1000 ms, so a timeLeft of 30
-                        // reaches the zero branch about 30 seconds later.
-                        Message.obtain(msg).let {
-                            it.arg1 -= 1
-                            sendMessageDelayed(it, 1000)
-                        }
-                    }
-                }
-
-                // This is the order payment phase. While time remains, the mask and progress bar
-                // stay visible as a waiting state, and at zero the progress bar is hidden.
-                EXPIRED_WHAT -> {
-                    if (msg.arg1 == 0) {
-                        viewBinding.payQrcodeImage.alpha = 0.2f
-                        viewBinding.payQrcodeErrMask.visibility = View.VISIBLE
-                        viewBinding.payQrcodeInvalid.visibility = View.VISIBLE
-                        viewBinding.progressBar.visibility = View.GONE
-                        viewBinding.payQrcodeTip.text = "订单已失效，请重新下单"
-                    } else {
-                        viewBinding.payQrcodeErrMask.visibility = View.VISIBLE
-                        viewBinding.progressBar.visibility = View.VISIBLE
-                        viewBinding.payQrcodeTip.text = SpannableStringBuilder().apply {
-                            append("请在")
-                            append(" ")
-                            val start = length
-                            append(msg.arg1.toString() + "s")
-                            setSpan(
-                                ForegroundColorSpan(ColorResources.highlightColor.getColor2()),
-                                start,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            append(" ")
-                            append("内支付")
-                        }
-
-                        Message.obtain(msg).let {
-                            it.arg1 -= 1
-                            sendMessageDelayed(it, 1000)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            // Nothing more is posted once time is up, which ends the countdown.
+            if (remainingMillis <= 0) {
+                showTimeUp(msg.what)
+                return
+            }
+
+            // Rounded up, so 29001 to 30000 ms all read "30s". The next tick is due when that
+            // number changes: 28950 ms shows "29s" and waits 950 ms.
+            val secondsLeft = (remainingMillis + 999) / 1000
+            showTimeLeft(msg.what, secondsLeft)
+            sendEmptyMessageDelayed(msg.what, remainingMillis - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    /**
+     * Replaces whichever countdown is running, because both phases share deadlineMillis.
+     */
+    private fun startCountdown(what: Int, durationMillis: Long) {
+        stopCountdown()
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        handler.sendEmptyMessage(what)
+    }
+
+    private fun stopCountdown() {
+        COUNTDOWN_WHAT.removeHandlerMessages(handler)
+        EXPIRED_WHAT.removeHandlerMessages(handler)
+    }
+
+    private fun showTimeLeft(what: Int, secondsLeft: Long) {
+        when (what) {
+            COUNTDOWN_WHAT -> {
+                viewBinding.payQrcodeTip.text = countdownTip("二维码将在", secondsLeft, "后失效")
+            }
+
+            // The mask and progress bar form the waiting state. The order may be reported after
+            // the QR code ran out, so the invalid look is undone first.
+            EXPIRED_WHAT -> {
+                viewBinding.payQrcodeImage.alpha = 1f
+                viewBinding.payQrcodeInvalid.visibility = View.GONE
+                viewBinding.payQrcodeErrMask.visibility = View.VISIBLE
+                viewBinding.progressBar.visibility = View.VISIBLE
+                viewBinding.payQrcodeTip.text = countdownTip("请在", secondsLeft, "内支付")
+            }
+        }
+    }
+
+    private fun showTimeUp(what: Int) {
+        viewBinding.payQrcodeImage.alpha = 0.2f
+        viewBinding.payQrcodeErrMask.visibility = View.VISIBLE
+        viewBinding.payQrcodeInvalid.visibility = View.VISIBLE
+        when (what) {
+            COUNTDOWN_WHAT -> {
+                viewBinding.payQrcodeTip.text = "二维码已失效，请重新下单"
+            }
+
+            EXPIRED_WHAT -> {
+                viewBinding.progressBar.visibility = View.GONE
+                viewBinding.payQrcodeTip.text = "订单已失效，请重新下单"
+            }
+        }
+    }
+
+    /**
+     * Only the number and its "s" get the highlight color, not the spaces around them.
+     */
+    private fun countdownTip(prefix: String, secondsLeft: Long, suffix: String): CharSequence =
+        SpannableStringBuilder().apply {
+            append(prefix)
+            append(" ")
+            val start = length
+            append(secondsLeft.toString() + "s")
+            setSpan(
+                ForegroundColorSpan(ColorResources.highlightColor.getColor2()),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(suffix)
+        }
 
     /**
      * The content view is set before super.onCreate, so BaseDialog's onCreate runs with the layout
@@ -188,7 +200,7 @@
 
         // The validity countdown starts from the server's timeLeft whether or not the image
         // loaded.
-        COUNTDOWN_WHAT.sendSingleMessage(handler, qrCodeResult.timeLeft)
+        startCountdown(COUNTDOWN_WHAT, qrCodeResult.timeLeft * 1000L)
 
         // Registered last, once viewBinding and the handler are ready, because the subscribers
         // touch both.
@@ -199,6 +211,8 @@
         // Unregistering first stops later events from acting on a closed dialog. The callback then
         // gets the paid flag once per dismiss.
         EventBus.getDefault().unregister(this)
+        // A pending tick would otherwise keep updating the closed dialog until the deadline.
+        stopCountdown()
         resultCallback?.onResult(paid)
         super.onDismiss(dialog)
     }
@@ -216,12 +230,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQRCodeOrderCreated(event: ResponseQRCodeOrderCreated) {
-        // Events for other QR codes are ignored. The QR countdown is removed before the order
-        // countdown starts, so the two never both write payQrcodeTip.
+        // Events for other QR codes are ignored. startCountdown removes the QR countdown before
+        // the order countdown starts, so the two never both write payQrcodeTip.
         if (event.qrcodeCodeId == qrCodeResult.id) {
             orderId = event.orderId
-            COUNTDOWN_WHAT.removeHandlerMessages(handler)
-            EXPIRED_WHAT.sendSingleMessage(handler, event.timeLeft)
+            startCountdown(EXPIRED_WHAT, event.timeLeft * 1000L)
         }
     }
 
